The reading pager screen builds its "last read" label, its jump-back click, its title loading and its preference access in several places that each spell out the same pieces by hand. The label prefix, the "is there a last read lesson" test, the title lookup and the preference key names are repeated, and the adapter setup carries a check that can never fail. This makes the screen hard to change safely: adjusting the label or a key means finding every copy. Please simplify the fragment so each piece is expressed once, with no change in what the user sees or what gets stored.

This fragment shows the lesson pager and a "last read" label above it. Several small pieces of knowledge are each spelled out more than once. The lesson titles are loaded from `R.array.lesson_name` in `newInstance` through `context.getResources()`, and again in `onCreateView` through `getResources()` when the system recreates the fragment. The test `AppConfig.lastReadLesson!=-1` appears in both `onCreateView` and `onResume`. So does the lookup `titles[AppConfig.lastReadLesson]`, which `onResume` even uses twice: once for the label and once inside the click listener. The literal label text "上次阅读:" is typed once for the plain label and again inside the HTML label.

Preferences are handled the same way. `onResume` calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` twice: once inline to read `"lastReadBookAct"`, and once into a local `sp` to write `"lastReadBook"`. The key strings are bare literals. There is also dead logic in `onActivityCreated`. `pagerAdapter` is assigned from `new LessonPagerAdapter(...)` on the line right before `if(pagerAdapter != null)`, so the condition is always true. It only adds a level of nesting and suggests that a null adapter is possible when it is not.

None of this is a bug today, but every copy is a chance for drift. For example, if someone reworded the label in the plain branch of `onCreateView`, the HTML branch in `onResume` would keep the old text. The goal is to give each of these pieces a single home while keeping every observable result the same: label texts, intent extras, stored keys and values, and the order of work in the lifecycle methods.

For the title array I add a small static `loadTitles(Context)` that assigns the static `titles` field. `newInstance` is static and has only the passed `Context`, so the helper has to be static and take a context. `onCreateView` calls it with `context`, which by then has just been set to `getActivity()`. That returns the same resources as the fragment's own `getResources()`, so the recreated path loads the same array as before. The only caller, `MainActivity`, calls `newInstance(this, getSupportFragmentManager())`, and that signature stays exactly as it is.

For the last-read state I add `hasLastRead()` and `lastReadTitle()`. Both read `AppConfig` and the static `titles`, so they can be static too. The label prefix becomes a constant `LAST_READ_LABEL` holding "上次阅读:". The plain label is then `LAST_READ_LABEL+"\n"+lastReadTitle()`, and the underlined HTML label is `"<u>"+LAST_READ_LABEL+"<br>"+lastReadTitle()+"<br>"+"ACT"+lastReadAct+"</u>"`. Both produce character for character what the current lines produce.

I also considered merging the two label-setting sites into one method that picks between the plain and the HTML form. I decided against it. The current flow sets the plain text in `onCreateView`, and `onResume` overrides it only when the stored act is not -1. If the act is -1, `onResume` leaves the plain text untouched. Folding both into one method called from `onResume` would change which text is shown in some sequences, and that is beyond a pure simplification. Sharing the pieces removes the duplication without touching that behaviour.

The click listener body moves into a private `openLastRead()`. It builds the same `Intent` to `StudyCenterActivity` with the extras `"lesson"` = `AppConfig.lastReadLesson+1`, `"lesson_name"` = the title and `"act"` = `AppConfig.lastReadAct`. The old code called `ReadingPagerFragment.this.getActivity()` only because it sat inside an anonymous class. Inside an instance method plain `getActivity()` is the same call. The listener is still installed in `onResume`, under the same condition, on every resume. Moving it to `onCreateView` was an option, but it would miss the case where a lesson gets its first reading after the view was created, because that lesson only becomes visible to this fragment in `onResume`.

For preferences, `onResume` gets the default `SharedPreferences` once at the top and uses that one instance for both the read and the write. `getDefaultSharedPreferences` has no side effects and returns the same shared store whenever it is called, so fetching it earlier changes nothing. The keys become constants `PREF_LAST_READ_BOOK` and `PREF_LAST_READ_ACT`, still holding exactly `"lastReadBook"` and `"lastReadBookAct"`. This matters because the saved values are probably read under these names elsewhere in the app, so the stored format must not move. The write of `lastReadBook` still happens last in `onResume`, after the label logic, and still runs whether or not a lesson was read.

In `onActivityCreated` the always-true null check goes away, and its three calls move up one indentation level. They keep the same order: `setAdapter`, then `setOffscreenPageLimit(titles.length/6)`, then `indicator.setViewPager`.

Two example states show that the output does not change. First, suppose `AppConfig.lastReadLesson` is 2 and the stored `lastReadBookAct` is 3. Before and after, `onCreateView` shows "上次阅读:\n" followed by `titles[2]`. `onResume` then replaces it with the underlined "上次阅读:<br>" + `titles[2]` + "<br>ACT3". A click starts the study activity with lesson 3, the title `titles[2]` and act 3, and `lastReadBook` is written as 2. Second, suppose `lastReadLesson` is -1. Then neither method touches the label or installs a listener, and `onResume` writes -1 under `lastReadBook`. The same happens with the new lines, since `hasLastRead()` is exactly the old comparison.

A test worth keeping in place would drive the fragment through its lifecycle with these two states and check four things: the label text, the extras of the started intent, the stored `lastReadBook` value, and that an act of -1 leaves the plain label in place. Those are the behaviours the simplification must not move. No other file needs to change. The public constructors and `newInstance` keep their signatures, and every new member is private.

@@ -33,6 +33,9 @@
 	CircleIndicator indicator;
 	LessonPagerAdapter pagerAdapter;
 	private static String[] titles;
+	private static final String LAST_READ_LABEL = "上次阅读:";
+	private static final String PREF_LAST_READ_BOOK = "lastReadBook";
+	private static final String PREF_LAST_READ_ACT = "lastReadBookAct";
 	
 	public ReadingPagerFragment(){
 		super();
@@ -46,19 +49,21 @@
 	
 	public static ReadingPagerFragment newInstance(Context context,FragmentManager fragmentManager){
 		ReadingPagerFragment fragment=new ReadingPagerFragment(context,fragmentManager);
+		loadTitles(context);
+		return fragment;
+	}
+
+	private static void loadTitles(Context context){
 		titles=context.getResources().getStringArray(R.array.lesson_name);
-		return fragment;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		pagerAdapter = new LessonPagerAdapter(fragmentManager,context,titles);
-		if(pagerAdapter != null) {
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOffscreenPageLimit(titles.length/6);
-			indicator.setViewPager(viewPager);
-		}
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOffscreenPageLimit(titles.length/6);
+		indicator.setViewPager(viewPager);
 	}
 
 	@Override
@@ -66,11 +71,11 @@
 		if(context==null){// 由系统重建时
 			context=getActivity();
 			fragmentManager=getActivity().getSupportFragmentManager();
-			titles=getResources().getStringArray(R.array.lesson_name);
+			loadTitles(context);
 		}
 		View view=inflater.inflate(R.layout.fragment_reading_pager, container, false);
 		lastReadText=view.findViewById(R.id.book_tv);
-		if(AppConfig.lastReadLesson!=-1)lastReadText.setText("上次阅读:\n"+titles[AppConfig.lastReadLesson]);
+		if(hasLastRead())lastReadText.setText(LAST_READ_LABEL+"\n"+lastReadTitle());
 		FontUtil.applyFont(getActivity(),lastReadText, "Universal_Style_default.otf");
 		viewPager=view.findViewById(R.id.book_viewPager);
 		indicator=view.findViewById(R.id.cm_indicator);
@@ -81,20 +86,32 @@
 	public void onResume() {
 		super.onResume();
 		pagerAdapter.notifyDataSetChanged();
-		if(AppConfig.lastReadLesson!=-1){
-			AppConfig.lastReadAct=PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("lastReadBookAct",-1);
-			if(AppConfig.lastReadAct!=-1)lastReadText.setText(Html.fromHtml("<u>上次阅读:<br>"+titles[AppConfig.lastReadLesson]+"<br>"+"ACT"+AppConfig.lastReadAct+"</u>"));
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if(hasLastRead()){
+			AppConfig.lastReadAct=sp.getInt(PREF_LAST_READ_ACT,-1);
+			if(AppConfig.lastReadAct!=-1)lastReadText.setText(Html.fromHtml("<u>"+LAST_READ_LABEL+"<br>"+lastReadTitle()+"<br>"+"ACT"+AppConfig.lastReadAct+"</u>"));
 			lastReadText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startActivity(new Intent(ReadingPagerFragment.this.getActivity()
-							,StudyCenterActivity.class).putExtra("lesson", AppConfig.lastReadLesson+1)
-							.putExtra("lesson_name", titles[AppConfig.lastReadLesson])
-							.putExtra("act", AppConfig.lastReadAct));
+					openLastRead();
 				}
 			});
 		}
-		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
-		sp.edit().putInt("lastReadBook", AppConfig.lastReadLesson).commit();
+		sp.edit().putInt(PREF_LAST_READ_BOOK, AppConfig.lastReadLesson).commit();
+	}
+
+	private static boolean hasLastRead(){
+		return AppConfig.lastReadLesson!=-1;
+	}
+
+	private static String lastReadTitle(){
+		return titles[AppConfig.lastReadLesson];
+	}
+
+	private void openLastRead(){
+		startActivity(new Intent(getActivity(),StudyCenterActivity.class)
+				.putExtra("lesson", AppConfig.lastReadLesson+1)
+				.putExtra("lesson_name", lastReadTitle())
+				.putExtra("act", AppConfig.lastReadAct));
 	}
 }
